The margin adapter reads the user's rising and falling colors from SettingsStore once, when it is created. If the user changes those colors while the margin list is still alive, the balance change and ratio change columns keep the old tint until a new adapter is built. Please let the owning screen call reloadChangeColors() on the existing adapter, so that the columns pick up the current settings. Rows should be redrawn only if one of the two colors really differs. Without that call, everything should look as it does today, and the constructor must stay the same.

The adapter fills risingColor from SettingsStore.getSecondaryColor and fallingColor from SettingsStore.getThemeColor in its property initializers. They are declared as var, but the comment above them states that an instance does not pick up later changes to those settings. The stale tint therefore comes from the lifetime of the two values: they live exactly as long as the adapter does, whatever happens to the settings in the meantime.

YFinStockDetailMarginFragment keeps its adapter in a nullable property and builds it from an activity and a list of margin items. If that fragment survives a trip to a settings screen, which is probably possible, its adapter survives too and continues to tint with the old colors. Building another adapter would cure the tint, but the screen would have to supply the list again and would probably disturb the scroll position, all for two integers.

Take a user whose rising color is red and whose falling color is blue when the adapter is created. A row with balanceChange -1200 is blue, and a row with ratioChange 5 is red. The user then sets the falling color to green. Today every later bind of the -1200 row still uses fallingColor, so the row stays blue even if the screen calls notifyDataSetChanged. After reloadChangeColors() the same bind gives green, while the ratioChange 5 row is still red because that setting has not moved.

One alternative is to read SettingsStore inside getView. That would need no new method, but it would query the settings for every bound row while the list scrolls. It would also leave rows already on screen in the old color until something rebinds them, so a list could show both colors at once. Overriding notifyDataSetChanged to read the settings again has a different drawback: every ordinary data update would then do color work that its caller never asked for. An explicit call keeps the timing with the screen, which knows when the user comes back.

I want the reload to be quiet when nothing has changed, because a screen will most naturally call it on every resume. That requires comparing the old pair of colors with the new pair and replacing both together. I therefore hold the two settings colors in one small private data class, ChangeColors, instead of two separate fields. Its generated equality does the comparison, and a single assignment replaces the pair. The initial read and the reload both go through readChangeColors, so they cannot drift apart in which setting means rising and which means falling.

Since risingColor and fallingColor disappear as fields, both if chains in getView have to change anyway. They are the same decision written out twice, once for each column, so I move it into changeColorFor, which takes a sign and returns the rising, falling or neutral color. The call sites keep the existing null fallback, as in (item.balanceChange ?: 0).compareTo(0). A positive result selects rising, a negative one selects falling, and zero selects neutralColor, which matches the present > 0 and < 0 tests. I pass the sign rather than the change itself, so the helper does not depend on the numeric type of the row's properties.

The null and zero cases must not move. A null ratioChange shows the blank string and is tinted with neutralColor today, and with the new lines it falls back to 0, compares as 0 and gets neutralColor again. Each bind also still sets a color on both columns, so a recycled row cannot carry an earlier tint. I leave neutralColor out of the reload because it comes from the gray_001 resource and not from the user's settings.

When a color does differ, the reload calls notifyDataSetChanged, and that has two consequences. It has to run on the main thread, like any other adapter notification, so I say so in the method's comment. It also makes an ArrayAdapter resume automatic notifications if someone has switched them off with setNotifyOnChange(false). I see no sign that the margin screen does that, though it is worth checking before wiring the call in.

Two comments become false and need rewriting: the file header, which says the colors are read once at construction, and the comment on the fields. The example in getView also mentions fallingColor by name, so it has to follow. The constructor keeps its two parameters, so the fragment's existing construction compiles unchanged, and without a call to the new method the colors are still those read at creation.

A test should create the adapter, change the falling color in the settings, call reloadChangeColors() and check that a registered DataSetObserver fires once and that a row with balanceChange -1200 binds with the new color. A second call with untouched settings should not fire the observer. I would also bind rows with a positive, a negative, a zero and a null change in both columns, because the sign logic moves to a shared place and an error there would affect both.

@@ -2,9 +2,9 @@
  * Renders margin trading rows from MarginTableRow into item_stock_detail_margin views, reusing
  * tagged ViewHolders as the other list adapters do. Long and short balances go through
  * formatDouble. The balance and ratio changes use formatNumberWithZeroOption and fall back to the
- * blank string when null. Each change column is then tinted by its sign with colors read once at
- * construction: the settings' secondary color for increases, its theme color for decreases and
- * gray otherwise.
+ * blank string when null. Each change column is then tinted by its sign: the settings' secondary
+ * color for increases, its theme color for decreases and gray otherwise. The two settings colors
+ * are read at construction and again by reloadChangeColors.
  */
 package jp.co.weltalin.android.finance.presentation.ui.adapter
 
@@ -29,11 +29,10 @@
      */
     private val neutralColor: Int = ContextCompat.getColor(context, R.color.gray_001)
     /**
-     * Both colors are read from SettingsStore only when the adapter is created, so this instance
-     * does not pick up later changes to those settings.
+     * Both colors are read from SettingsStore when the adapter is created. Later changes to those
+     * settings are picked up only through reloadChangeColors.
      */
-    private var risingColor: Int = SettingsStore.getSecondaryColor(context)
-    private var fallingColor: Int = SettingsStore.getThemeColor(context)
+    private var changeColors: ChangeColors = readChangeColors(context)
 
     override fun getView(position: Int, contentView: View?, parent: ViewGroup): View {
         var convertView = contentView
@@ -71,28 +70,44 @@
         holder.ratioChangeView?.text =
             item.ratioChange?.let { YFinTopActivity.Utils.formatNumberWithZeroOption(it, true, 0, 0, false) } ?: context.getString(R.string.blank)
         // A null change counts as 0 here, so its blank text gets the neutral color. For example,
-        // balanceChange -1200 takes fallingColor, and 0 or null takes neutralColor. Every branch
-        // sets a color, so a recycled row never keeps its old tint.
-        if ((item.balanceChange ?: 0) > 0) {
-            holder.balanceChangeView?.setTextColor(risingColor)
-        } else if ((item.balanceChange ?: 0) < 0) {
-            holder.balanceChangeView?.setTextColor(fallingColor)
-        } else {
-            holder.balanceChangeView?.setTextColor(neutralColor)
-        }
-        if ((item.ratioChange ?: 0) > 0) {
-            holder.ratioChangeView?.setTextColor(risingColor)
-        } else if ((item.ratioChange ?: 0) < 0) {
-            holder.ratioChangeView?.setTextColor(fallingColor)
-        } else {
-            holder.ratioChangeView?.setTextColor(neutralColor)
-        }
+        // balanceChange -1200 takes the falling color, and 0 or null takes neutralColor. A color is
+        // set on every bind, so a recycled row never keeps its old tint.
+        holder.balanceChangeView?.setTextColor(changeColorFor((item.balanceChange ?: 0).compareTo(0)))
+        holder.ratioChangeView?.setTextColor(changeColorFor((item.ratioChange ?: 0).compareTo(0)))
         return convertView!!
     }
 
     override fun isEnabled(position: Int): Boolean {
         // 取得できたItemDataならタップ可能
         return position >= 0 && getItem(position) != null
+    }
+
+    /**
+     * Reads the rising and falling colors from SettingsStore again and redraws the rows if either
+     * of them has changed. Call it on the main thread, for example when the screen resumes.
+     */
+    fun reloadChangeColors() {
+        val latestColors = readChangeColors(context)
+        if (latestColors == changeColors) {
+            return
+        }
+        changeColors = latestColors
+        notifyDataSetChanged()
+    }
+
+    private fun readChangeColors(context: Context): ChangeColors {
+        return ChangeColors(
+            rising = SettingsStore.getSecondaryColor(context),
+            falling = SettingsStore.getThemeColor(context)
+        )
+    }
+
+    private fun changeColorFor(sign: Int): Int {
+        return when {
+            sign > 0 -> changeColors.rising
+            sign < 0 -> changeColors.falling
+            else -> neutralColor
+        }
     }
 
     // 表示用ビューのセットを格納するホルダー
@@ -103,4 +118,10 @@
         var balanceChangeView: TextView? = null
         var ratioChangeView: TextView? = null
     }
+
+    /**
+     * The two settings colors as read at one moment. Comparing two of these tells a reload whether
+     * the rows need a redraw.
+     */
+    private data class ChangeColors(val rising: Int, val falling: Int)
 }
